The inference options of a linear regression are read very permissively. A misspelt or wrongly cased value, such as a robust estimator of "hc1" or an effect size of "etasquared", silently becomes the default. A confidence level or significance level outside 0 to 1, such as a CIn of 95, is accepted as given. Contrast and p-adjustment values are dropped without notice when EMMEANS are off. A user has no way to learn that a request was not honoured.

Out-of-range levels should fall back to their defaults. Every fallback or ignored option should be reported in a readable message that callers can fetch after parsing.

Today parseParameters resets every option and then reads each one only if its key is present. The numeric options are taken as they come. If CIn is present, `CIn = parser.getDouble("CIn")` stores whatever double arrives, and sigLevel is stored the same way. The string options go through small parse methods. Each compares the text exactly against a few spellings and returns the default for anything else. The header comment states this plainly: matches are exact and case-sensitive, and unrecognized text falls back to the default. That is the behaviour I want to keep, but it happens without a trace.

This is a real gap. The parse methods each start from a default, flip to another constant only on an exact match, and otherwise return the starting value. Nothing records that a match failed. Take robustEstimator set to "hc1". The chain tests "HC1", "HC2" and "HC3" with compareTo, none of them match, and RobustHC0 comes back. Take effectSizeTypeForCoefficients set to "EtaSquared". Only "PartialEtaSquared" is tested, so the result is None, and the user gets no effect sizes for coefficients. Their request looked valid, because EtaSquared is a legal value for model effects. In both cases the output just lacks what was asked for.

The numeric side is worse, because the bad value is kept, not replaced. The field comment calls CIn a "confidence interval percentage", while the default is 0.95, so a caller could easily pass 95. The program passes getConfidenceLevel straight into the regression settings, so a level of 95.0 would probably produce nonsense intervals further down. A sigLevel of 0 or 5 is just as meaningless for a test.

The EMMEANS branch has a similar blind spot. When isComputeEMMEANS is false, the contrast and p-adjustment parsers are never called, which is intended. But a contrastType or pAdjustment the user supplied vanishes silently.

I considered throwing on any bad value instead of warning. The catch block already lets runtime exceptions propagate, so an IllegalArgumentException would reach the caller. But that turns every saved parameter set with a stray spelling into a hard failure, and the header comment treats lenient fallback as the contract. Turning fallback into failure is a much bigger behavioural break than the problem calls for. I also cannot build an ACException here, because nothing in these lines constructs one and I do not know its constructor. So the string options keep their exact-match fallback results unchanged, and I only add a record of the fallback.

For the numbers I do change the result. A value that is not strictly between 0 and 1 now falls back to the default, 0.95 for CIn and 0.05 for sigLevel, and is reported. That matches how the string options already behave, so the class has one rule: anything not understood becomes the default and is noted. Both bounds are open, because a level of exactly 0 or 1 makes no sense for an interval or a test. Writing the check as `value > 0.0 && value < 1.0` also rejects NaN, since both comparisons are false for it. Infinities fail one side each.

The record itself is a private list of strings, cleared in resetAllSettings. That preserves the existing rule that nothing leaks from an earlier parse. Callers read it through a getter that returns an unmodifiable copy, so a later parse cannot change a list someone is holding, plus a boolean convenience check. I keep toString as it is, so its output does not change for anyone who prints settings today. Messages are appended in the order the options are read: CIn, then contrast and p-adjustment (or the ignored notes), then sigLevel, robust estimator, model effect size and coefficient effect size.

The message text is built by three small private helpers, so the wording stays uniform. One is for an out-of-range number, giving the parameter name, the value and the default used. One is for an unrecognized string, giving the name, the quoted value, the accepted spellings and the default. The third notes that an option was ignored because EMMEANS are not computed; it only adds a message when parser.hasParam reports the key as present.

Each parse method gets an else branch that calls the unrecognized helper, passing its current etype as the default so the message names exactly what is returned. For contrast and p-adjustment this means any text other than "none" or "LSD" is reported, while the result stays NONE or LSD as before.

Two spellings that are defaults today need care. Otherwise they would now be flagged as unrecognized even though they name the default exactly. "HC0" did give RobustHC0, but only by falling through, so I add an explicit branch for it. "None" for either effect size likewise gets its own branch. Neither changes any returned value.

The coefficient effect size gets a more specific message for EtaSquared and All. Those are real values of the enum that the model-effects option accepts, so calling them "not recognized" would mislead. Saying they are not supported for coefficients tells the user what went wrong. I leave the accepted set as it is. The program's inference code only checks the coefficient type against PartialEtaSquared, so accepting more would need work elsewhere.

Here are the two examples. With CIn=95 and robustEstimator=hc1, today's getters return 95.0 and RobustHC0, with no signal. Afterwards they return 0.95 and RobustHC0. The warnings hold "CIn=95.0 is not strictly between 0 and 1; using default 0.95" and a robustEstimator message quoting "hc1", listing HC0, HC1, HC2 and HC3, and naming the default enum constant, probably printed as RobustHC0. With isComputeEMMEANS false and pAdjustment=LSD, both versions return LSD, but the new one also reports that pAdjustment is ignored.

Comments have to follow. The header sentence about silent fallback gains the out-of-range rule and the warnings. The EMMEANS comment mentions the ignored notes. The contrast and p-adjustment comments, which say every input returns the default, stay true but should say that other text is now reported. The robust comment no longer lists HC0 among the text that merely "keeps" the default. The model-effects example that says a misspelt value gives None "without any error" is now wrong, so it must change. The coefficient comment gains the explicit None spelling. I need java.util imports for ArrayList, Collections and List.

A test should pin down several things. In-range and out-of-range CIn and sigLevel, including 0, 1 and NaN. Each string option with a valid value yields no warnings, including "HC0" and "None". Lowercase or misspelt values keep the old defaults but add one message each. The ignored contrast and p-adjustment notes appear only when EMMEANS are off and the keys are present. A second parse with clean parameters leaves the warning list empty, and a list fetched earlier does not change.

@@ -5,7 +5,10 @@
  * present, so an absent key keeps the default rather than the value from an earlier parse. The
  * EMMEANS flag is fixed at construction and decides whether the contrast and p-adjustment options
  * are parsed at all. The string matches are exact and case-sensitive, and any unrecognized text
- * falls back to the default.
+ * falls back to the default. The confidence level and significance level must lie strictly
+ * between 0 and 1; any other value also falls back to the default. Every such fallback, and every
+ * contrast or p-adjustment option ignored because EMMEANS are off, is recorded as a warning that
+ * callers can read after the parse.
  */
 package com.qualara.ac.linear.settings;
 
@@ -17,6 +20,10 @@
 import com.qualara.ac.acregres.RegConstants.RobustType;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inference Settings
  */
@@ -48,6 +55,12 @@
 	private RobustType eRobustEstimator = RobustType.RobustHC0;
 	private EffectSizeType eESTForModelEffects = EffectSizeType.None;
 	private EffectSizeType eESTForCoefficients = EffectSizeType.None;
+	
+	/**
+	 * Messages describing every option that was not understood, out of range or ignored during the
+	 * last parse, in the order the options were read. Cleared by resetAllSettings.
+	 */
+	private final List<String> parseWarnings = new ArrayList<String>();
 	
 	
 	/**
@@ -75,17 +88,27 @@
 
             //Confidence Interval
             if(parser.hasParam("CIn")) {
-            	CIn = parser.getDouble("CIn");
+            	double value = parser.getDouble("CIn");
+            	if (isOpenUnitInterval(value)) {
+            		CIn = value;
+            	} else {
+            		addOutOfRangeWarning("CIn", value, CIn);
+            	}
             }
                         	
         	// When EMMEANS are not computed, contrast and p-adjustment stay at the NONE and LSD
-        	// defaults set by the reset.
+        	// defaults set by the reset, and any value given for them is reported as ignored.
         	if (isComputeEMMEANS)
 			{
         		//Contrast Type(not functional yet)
         		eConstractType = parseContrastType(parser);
         		ePAdjustType = parsePAdjustType(parser);
 			}
+			else
+			{
+				addIgnoredWarning(parser, "contrastType");
+				addIgnoredWarning(parser, "pAdjustment");
+			}
         	
         	//homogeneity of variance test
            	if(parser.hasParam("homoTest")) {
@@ -94,7 +117,12 @@
 
            	//significance level for test
            	if(parser.hasParam("sigLevel")) {
-        		sigLevel = parser.getDouble("sigLevel");
+           		double value = parser.getDouble("sigLevel");
+           		if (isOpenUnitInterval(value)) {
+           			sigLevel = value;
+           		} else {
+           			addOutOfRangeWarning("sigLevel", value, sigLevel);
+           		}
             }
                      
            	//Robust Estimator
@@ -123,6 +151,8 @@
     	eRobustEstimator = RobustType.RobustHC0;
     	eESTForModelEffects = EffectSizeType.None;
     	eESTForCoefficients = EffectSizeType.None;
+    	
+    	parseWarnings.clear();
     }
     
     /**
@@ -133,7 +163,7 @@
     private ContrastType parseContrastType(ParamParser parser)
     {
     	// Only the string none is matched, and it maps to the same NONE used as the default, so
-    	// every input, present or not, returns NONE.
+    	// every input, present or not, returns NONE. Any other text is reported as a warning.
     	ContrastType etype = ContrastType.NONE;
 
     	if (parser.hasParam("contrastType")) {
@@ -141,6 +171,8 @@
         	String type = parser.getString("contrastType");
         	if (type.compareTo("none") == 0)
         		etype = ContrastType.NONE;
+        	else
+        		addUnrecognizedWarning("contrastType", type, "none", etype);
     	}
     	
     	return etype;
@@ -154,7 +186,7 @@
     private PAdjustType parsePAdjustType(ParamParser parser)
     {
     	// Likewise, only LSD is matched and it equals the default, so the result is LSD for any
-    	// input.
+    	// input. Any other text is reported as a warning.
     	PAdjustType etype = PAdjustType.LSD;
 
     	if (parser.hasParam("pAdjustment")) {
@@ -162,6 +194,8 @@
         	String type = parser.getString("pAdjustment");
         	if (type.compareTo("LSD") == 0)
         		etype = PAdjustType.LSD;
+        	else
+        		addUnrecognizedWarning("pAdjustment", type, "LSD", etype);
     	}
     	
     	return etype;
@@ -176,16 +210,20 @@
 	{
 		RobustType etype = RobustType.RobustHC0;
 		
-    	// HC1, HC2 and HC3 select their types exactly as written; any other text, including HC0 or
-    	// hc1, keeps RobustHC0.
+    	// HC0, HC1, HC2 and HC3 select their types exactly as written; any other text, such as hc1,
+    	// keeps RobustHC0 and is reported as a warning.
     	if (parser.hasParam("robustEstimator")){
         	String type = parser.getString("robustEstimator");        	
-        	if(type.compareTo("HC1") == 0) {
+        	if(type.compareTo("HC0") == 0) {
+        		etype = RobustType.RobustHC0;
+        	} else if(type.compareTo("HC1") == 0) {
         		etype = RobustType.RobustHC1;
         	} else if(type.compareTo("HC2") == 0) {
         		etype = RobustType.RobustHC2;
         	} else if(type.compareTo("HC3") == 0) {
         		etype = RobustType.RobustHC3;
+        	} else {
+        		addUnrecognizedWarning("robustEstimator", type, "HC0, HC1, HC2, HC3", etype);
         	}
     	}
     	
@@ -203,15 +241,20 @@
 		EffectSizeType etype = EffectSizeType.None;
 
 		// For example, effectSizeTypeForModelEffects=EtaSquared gives EtaSquared, while a misspelt
-		// value gives None without any error.
+		// value gives None and is reported as a warning.
 		if (parser.hasParam("effectSizeTypeForModelEffects")){
         	String eModelEffects = parser.getString("effectSizeTypeForModelEffects");
-        	if(eModelEffects.compareTo("PartialEtaSquared") == 0) {
+        	if(eModelEffects.compareTo("None") == 0) {
+        		etype = EffectSizeType.None;
+        	}else if(eModelEffects.compareTo("PartialEtaSquared") == 0) {
         		etype = EffectSizeType.PartialEtaSquared;
         	}else if(eModelEffects.compareTo("EtaSquared") == 0) {
         		etype = EffectSizeType.EtaSquared;
         	}else if(eModelEffects.compareTo("All") == 0) {
         		etype = EffectSizeType.All;
+        	}else {
+        		addUnrecognizedWarning("effectSizeTypeForModelEffects", eModelEffects,
+        				"None, PartialEtaSquared, EtaSquared, All", etype);
         	}
     	}
 		return etype;
@@ -226,11 +269,21 @@
 	{
 		EffectSizeType etype = EffectSizeType.None;
 
-		// Coefficients accept only PartialEtaSquared; EtaSquared or All here yield None.
+		// Coefficients accept only None and PartialEtaSquared; EtaSquared or All here yield None
+		// with a warning that they are not supported, and any other text yields None with a warning
+		// that it is not recognized.
 		if (parser.hasParam("effectSizeTypeForCoefficients")){
         	String eCoefficients = parser.getString("effectSizeTypeForCoefficients");
         	if(eCoefficients.compareTo("PartialEtaSquared") == 0) {
         		etype = EffectSizeType.PartialEtaSquared;
+        	}else if(eCoefficients.compareTo("None") == 0) {
+        		etype = EffectSizeType.None;
+        	}else if(eCoefficients.compareTo("EtaSquared") == 0 || eCoefficients.compareTo("All") == 0) {
+        		parseWarnings.add("effectSizeTypeForCoefficients=\"" + eCoefficients
+        				+ "\" is not supported for coefficients; using default " + etype);
+        	}else {
+        		addUnrecognizedWarning("effectSizeTypeForCoefficients", eCoefficients,
+        				"None, PartialEtaSquared", etype);
         	}
     	}
 		return etype;
@@ -266,6 +319,68 @@
 	
 	public EffectSizeType getCoeffEffectSizeType(){
 		return eESTForCoefficients;
+	}
+	
+	/**
+	 * Warnings collected by the last parseParameters call, in the order the options were read.
+	 * Empty when every given option was understood and used. The returned list is a snapshot and
+	 * cannot be modified.
+	 * @return
+	 */
+	public List<String> getParseWarnings(){
+		return Collections.unmodifiableList(new ArrayList<String>(parseWarnings));
+	}
+	
+	public boolean hasParseWarnings(){
+		return !parseWarnings.isEmpty();
+	}
+	
+	/**
+	 * True when the value lies strictly between 0 and 1. NaN fails both comparisons and is
+	 * therefore rejected as well.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isOpenUnitInterval(double value)
+	{
+		return value > 0.0 && value < 1.0;
+	}
+	
+	/**
+	 * Record a numeric option that was out of range and replaced by its default.
+	 * @param paramName
+	 * @param value
+	 * @param fallback
+	 */
+	private void addOutOfRangeWarning(String paramName, double value, double fallback)
+	{
+		parseWarnings.add(paramName + "=" + value
+				+ " is not strictly between 0 and 1; using default " + fallback);
+	}
+	
+	/**
+	 * Record a string option whose text matched none of the accepted spellings.
+	 * @param paramName
+	 * @param value
+	 * @param accepted
+	 * @param fallback
+	 */
+	private void addUnrecognizedWarning(String paramName, String value, String accepted, Object fallback)
+	{
+		parseWarnings.add(paramName + "=\"" + value + "\" is not recognized (accepted: "
+				+ accepted + "); using default " + fallback);
+	}
+	
+	/**
+	 * Record an option that is present but not parsed because EMMEANS are not computed.
+	 * @param parser
+	 * @param paramName
+	 */
+	private void addIgnoredWarning(ParamParser parser, String paramName)
+	{
+		if (parser.hasParam(paramName)) {
+			parseWarnings.add(paramName + " is ignored because EMMEANS are not computed");
+		}
 	}
 
 
